The form page for principals repeats itself in ways that make it hard to read and easy to get wrong. The page defaults spell out the same text colour, focused background and focused border several times over. The rule that locks the company code and starting date runs the same column lookup twice, and its two branches each list the same three or four field calls. The "CMP_COD" name is typed in five places. The page should say each of these things once. Which rows get locked, the colours and the bindings must all stay exactly as they are today.

The page sets up its look in initVisualPage, binds fields in initFacets and attaches behaviour in initRules. Each of these has grown by copy and paste.

In initVisualPage the dark text colour `new Color(0, 0, 51, 255)` is built six times, once for every field state. The pale pink `new Color(247, 210, 247, 255)` appears twice, for the focused error and focused warning states. `(Border) AWVisualTemplate.borders.get(4)` is fetched and cast three times. Anyone retuning the palette has to find and change every copy and hope none is missed.

The cell verifier in initRules has the same problem in a worse spot. Its condition calls `r.getOriginal(doc.getColumnIndex("CMP_COD"))` twice in a row, once for the null test and once for the empty-string test. The if and else branches then repeat the same calls with opposite arguments. The branches are not quite mirror images. The else branch calls `Fdt_StartingDate.setEditable(true)`, but the lock branch never calls `setEditable(false)` on the date box. That asymmetry is hard to see when it is buried in two parallel blocks.

For the colours I want two private static final `Color` constants, one for the field text colour and one for the focused alert background. `java.awt.Color` has no mutators, so sharing one instance across all the setters is safe. Every setter receives a colour equal to the one it gets today. The focused border is an object from the template, not a value I can build myself. So I fetch it once into a local in initVisualPage and hand that local to the three focused-border setters. That assumes `borders.get(4)` returns the same object on every call, which is probably true for a plain list of template borders.

For the lock logic I considered keeping the if/else and only hoisting the original value into a local. That removes the double lookup but keeps the two parallel blocks. Instead I move the field switching into one private helper on the page, `setCompanyFieldsLocked(boolean)`, and the verifier passes it the result of the condition. The helper enables or disables the code field and the date box together. It keeps the date-box editability reset in an explicit `if (!locked)` with a short comment, so today's behaviour is preserved and the asymmetry now shows. Changing that asymmetry is a separate question and would alter behaviour, so I leave it alone.

The condition itself must not change. The original value is read once into an `Object`. The boolean is `originalCode != null && !"".equals(originalCode) && r.getStartTime().before(now)`. The short-circuit order matches the old expression. `getStartTime` is still only called when the code test passes, so new rows with no start time stay safe, just as the existing comment describes. The only observable difference is one fewer `getOriginal` and `getColumnIndex` call per verification when the original code is non-null. That call is probably a pure name-to-index lookup, so skipping the second call changes nothing.

The element name "CMP_COD" is typed in the facet binding, twice in the finder setup, inside the verifier and again in the column registration. I introduce one private string constant with a deliberately specific name. It lives in the class, so even if the implemented interface happens to declare something similar, the class field simply takes precedence and nothing breaks. The stored element name, the "UN17" format and the finder arguments stay as they are.

Here are two rows under the old and new code. First, a stored row with original code "C1" that started yesterday. The old code passes all three tests and calls `setEnabled(false)` and `setEditable(false)` on `Fld_CmpCode`, then `setEnabled(false)` on `Fdt_StartingDate`. The new code computes locked as true, and the helper makes exactly those three calls with `!locked` equal to false. It skips the editability branch, as the old lock branch did. Second, a new row whose original code is null. The old code stops at the first test and takes the else branch, enabling both fields and making both editable. The new code computes false without touching `getStartTime`, and the helper makes the same four calls with true. An original of "" behaves like null in both versions.

Callers only construct the page with `new VP_Prp()`. The constructor and the public init methods keep their signatures, so nothing outside the class needs to change. The class comment and the comment above the verifier still describe the behaviour correctly. The remark in initFacets about the "UN17" binding also stays accurate, because only the spelling of the element name moves into a constant.

A test should pin down four cases. Which fields end up enabled and editable for a stored row that started in the past. The same for one that starts in the future. The same for a row with a null original code and for one with an empty one. It should also check that a new row with a null start time does not throw. For the look, a check that the focused error and focused warning colours still equal (247, 210, 247) and that every text colour is still (0, 0, 51) guards against a constant being wired to the wrong setter.

@@ -36,6 +36,10 @@
 	private transient KTextField Fld_CmpComment = new KTextField();
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+	
+	private static final Color FIELD_TEXT_COLOR = new Color(0, 0, 51, 255);
+	private static final Color FOCUSED_ALERT_BACKGROUND = new Color(247, 210, 247, 255);
+	private static final String COMPANY_CODE_ELEMENT = "CMP_COD";
 		
 	public VP_Prp() {
 		// Page defaults are set before initVisualControlsI18n runs.
@@ -53,18 +57,19 @@
 		setDefaultKTitleStripeFont(new Font("Arial", Font.BOLD, 12));
 		setDefaultKTitleStripeBorder((Border) AWVisualTemplate.borders.get(1));
 		setDefaultPageBorder(underlineFieldBorder);
-		setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(222, 222, 253, 255), true);                   
+		Border focusedBorder = (Border) AWVisualTemplate.borders.get(4);
+		setDefaultFocusedJTextFieldColor(FIELD_TEXT_COLOR, new Color(222, 222, 253, 255), true);
 		setDefaultJTextFieldBorder((Border) AWVisualTemplate.borders.get(1));
-		setDefaultJTextFieldColor(new Color(0, 0, 51, 255), new Color(235, 233, 237, 255), false);
+		setDefaultJTextFieldColor(FIELD_TEXT_COLOR, new Color(235, 233, 237, 255), false);
 		setDefaultErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(2));
-		setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 159, 159, 255), false);
+		setDefaultErrorJTextFieldColor(FIELD_TEXT_COLOR, new Color(255, 159, 159, 255), false);
 		setDefaultWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(3));
-		setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153, 255), false);
-		setDefaultFocusedJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
-		setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
+		setDefaultWarningJTextFieldColor(FIELD_TEXT_COLOR, new Color(255, 255, 153, 255), false);
+		setDefaultFocusedJTextFieldBorder(focusedBorder);
+		setDefaultFocusedErrorJTextFieldBorder(focusedBorder);
+		setDefaultFocusedErrorJTextFieldColor(FIELD_TEXT_COLOR, FOCUSED_ALERT_BACKGROUND, true);
+		setDefaultFocusedWarningJTextFieldBorder(focusedBorder);
+		setDefaultFocusedWarningJTextFieldColor(FIELD_TEXT_COLOR, FOCUSED_ALERT_BACKGROUND, true);
 		setDefaultJLabelFont(new Font("Arial", Font.BOLD, 12));
 		setDefaultJLabelColor(new Color(0, 91, 57), Color.black, false);
 		setDefaultJLabelBorder((Border) AWVisualTemplate.borders.get(0));
@@ -98,7 +103,7 @@
 		DataSet formData = doc.ds("Form"); 
 		// CMP_COD is bound with the "UN17" format here, while the editor column formats it with
 		// "CmpCod".
-		addFacetText(Fld_CmpCode, formData.de("CMP_COD"), "UN17");
+		addFacetText(Fld_CmpCode, formData.de(COMPANY_CODE_ELEMENT), "UN17");
 		addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		// The name field uses the "X35" text format.
@@ -115,11 +120,11 @@
 		DataSet formData = doc.ds("Form"); 
 		// The finder is attached first because the next steps fetch it with getAttachedFinder to
 		// add rule1.
-		formData.de("CMP_COD").setAttachedFinder("Company", "CompCod", lng("Company name"));
+		formData.de(COMPANY_CODE_ELEMENT).setAttachedFinder("Company", "CompCod", lng("Company name"));
 		
 		// Client side rule
 		R_Init_Finder_Historized rule1 = new R_Init_Finder_Historized(doc.ds("normal").de("WDE"));
-		formData.de("CMP_COD").getAttachedFinder().addRule(rule1);
+		formData.de(COMPANY_CODE_ELEMENT).getAttachedFinder().addRule(rule1);
 
 		// Locks the code and starting date once the row has a stored code that has already started
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
@@ -132,23 +137,28 @@
 		     	TableRow r = dp.get(row);
 		     	D_UNPRPTAB doc = (D_UNPRPTAB)getDocument(); 
 		    	Date now = new Date(System.currentTimeMillis());        	
-		    	if (( r.getOriginal(doc.getColumnIndex("CMP_COD")) != null ) && !"".equals(r.getOriginal(doc.getColumnIndex("CMP_COD"))) && (r.getStartTime().before(now))) {
-		    		Fld_CmpCode.setEnabled(false);
-		    		Fld_CmpCode.setEditable(false);
-		    		Fdt_StartingDate.setEnabled(false);
-		    	} else {
-		    		Fld_CmpCode.setEnabled(true);
-		    		Fld_CmpCode.setEditable(true);
-		    		Fdt_StartingDate.setEnabled(true);
-		    		Fdt_StartingDate.setEditable(true);
-		      	}	
+		    	Object originalCode = r.getOriginal(doc.getColumnIndex(COMPANY_CODE_ELEMENT));
+		    	setCompanyFieldsLocked(originalCode != null && !"".equals(originalCode) && r.getStartTime().before(now));
 			}
 		};
 
 		// One rule instance serves both the CMP_COD column and the column-count index.
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("CMP_COD"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn(doc.getColumnIndex(COMPANY_CODE_ELEMENT), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 	}	
+	
+	/**
+	 * Enables or disables the company code and starting date fields together.
+	 */
+	private void setCompanyFieldsLocked(boolean locked) {
+		Fld_CmpCode.setEnabled(!locked);
+		Fld_CmpCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		if (!locked) {
+			// Only unlocking resets the editability of the starting date.
+			Fdt_StartingDate.setEditable(true);
+		}
+	}
 	
 	/**
 	 * Turns plain English labels into messages through IntlObj under the "un.asyref" domain.
